Launching the game with a command line is fragile. An action the app does not recognise, or no Action key at all, leaves the desktop with no screen. A startGame request with a course number outside the three courses, a player number that is out of range, or the unavailable third course goes straight into the game and fails there. A missing playerName or templateName throws before the parsed data is released. I want any command-line request the app cannot honour to land on the cover page, as a plain launch does. Valid requests should behave exactly as they do now.

Today onCreate picks one of two paths. With an empty command line it loads cover.txt from /gui/, makes the menu page current and shows it. With anything else it skips all of that and schedules an AppLauncher, which calls handleCommandLine. So on the second path, nothing is on the desktop until handleCommandLine puts something there. The menu page was initialised but never loaded or made current. The game screen was built with active set to false.

handleCommandLine parses the command line into a TextConfig and looks at Action. It then takes one of three paths. A missing Action, or any value other than startGame or gotoPage, does nothing, and the Javadoc says so. The function frees the buffer and clears the table and returns. In that case the app has no current screen at all. The user sees an empty display with nothing to press. That is the main gap, because a launcher that sends a misspelled action gets a dead app instead of a usable one.

The startGame path has its own problems. It calls toString on whatever getString("playerName") returns. If the key is absent, that is probably null, and the call throws. The throw also skips the cmd.free and p.clear at the bottom, so the comment that says the buffer and table are released in every case is not true. The gotoPage path has the same flaw with templateName.

courseNo and playerNo are read with a default of 0 and passed to startGame untouched. startGame unloads the menu page before it hands the index to the game screen. The game screen indexes App.sceneName with sceneIndex. So "Action=startGame,playerName=P1,courseNo=7,playerNo=1" unloads the menu, makes the game screen current and then probably fails with an out-of-bounds index while loading the scene. A negative course number does the same. onCreate also works out cactusValleyMissing when the third scene's hole9.3ds is absent. The command-line path ignores that flag, so courseNo=2 on such an install starts a course whose last hole cannot be loaded.

What I want is a single rule: if the command line cannot be honoured, show the cover page, exactly as a plain launch would. Valid requests keep doing what they do now, in the same order. So the cover-page code from onCreate moves into one instance method, showCover. That method loads cover.txt from /gui/, makes the page current and shows it. onCreate calls it on the empty-command-line branch, and handleCommandLine calls it as the fallback. The behaviour of the plain launch does not change at all. The three lines just live in one place.

For startGame I validate everything before calling App.startGame, because startGame unloads the menu page at once. After that point a fallback to the cover would mean rebuilding state. A missing playerName refuses the request. I still accept an empty name, because the menu probably allows one too, and the game screen only stores it. courseNo must name an available course. That check gets its own method, isCourseAvailable. It requires 0 ≤ index < COURSE_NUM, and for index 2 it also requires that cactusValleyMissing is false. I keep the bounds tied to COURSE_NUM rather than sceneName.length so they follow the constant App already defines for the number of courses. The flag comment gets a sentence saying the command line now respects it. playerNo must lie in 0 up to PLAYER_NUM − 1. PLAYER_NUM is probably the number of golfers offered, since startGame passes the value on as golferIdx.

For gotoPage, a missing or empty templateName refuses the request. So does a template that does not exist under /gui/, which I check with Application.checkResourceExistence. onCreate already uses that call for the scene resource. Without the check, page.load would be handed a file it cannot read. What the page does then is unclear, and probably no screen would be usable. With the check, a typo in the template name leads to the cover page.

I considered leaving startGame itself to validate its arguments. MenuController calls it too, though, and its contract is plain: set up the game screen and switch to it. Putting a refusal there would change what the menu gets, and the menu probably only offers valid choices anyway. Checking in the command-line handler keeps the change where the untrusted input arrives. isCourseAvailable stays package-private so it can be reused later without becoming part of the public surface.

handleCommandLine stays static with the same signature, because AppLauncher calls App.handleCommandLine(app). Inside, the two actions move into launchGame and launchPage. Each returns whether it put a screen on the desktop. The parse and dispatch sit in a try block, and cmd.free and p.clear move into its finally. That makes the Javadoc's "released in every case" hold even if loading a scene or a page throws. The cover fallback runs after the finally, so the pooled buffer is back in its pool before the cover page loads its own template.

The order for valid requests stays the same. startGame still runs while the table is still alive, and the player name is copied into a String before the table is cleared, just as today. For gotoPage the load, setCurrent and show calls run in the same sequence as now.

Two examples show the difference. "Action=gotoPage,templateName=gsetting.txt" loads /gui/gsetting.txt and shows it, both today and after the change. That file exists because onCreate reads it for the sound option. "Action=showScores" today leaves no current screen. After the change, cover.txt is loaded and the menu page is current. "Action=startGame,playerName=P1,courseNo=3" today passes 3 to startGame. After the change, 3 fails the COURSE_NUM bound, the page is never unloaded, and the cover appears.

One edge case is a command line that is only commas or has no equals signs. TextConfig probably yields no Action then, which now falls back to the cover page. Another is courseNo given as something non-numeric. That depends on what getInt does with the default. If it returns 0, the request starts course 0 as it does today. If it returns something odd, the range check catches it. The Javadoc of handleCommandLine describes the old "does nothing" behaviour and the header comment of the class stops at scheduling the AppLauncher, so I update both to describe the fallback.

Tests should cover several cases. An unknown action ends with the menu page current and cover.txt loaded. A startGame with courseNo out of range, negative or too large, or with playerNo equal to PLAYER_NUM, leaves the game screen inactive and shows the cover page. A gotoPage naming a missing template shows the cover page. Missing playerName and missing templateName no longer throw. The existing gotoPage to gsetting.txt and the regular startGame launch behave as before, which the current menu and round tests should keep confirming.

@@ -3,7 +3,8 @@
  * onCreate detects the platform, preloads the pad images, sizes the score store by screen height,
  * notes whether the third course's last hole exists and reads the sound option. It then builds the
  * game screen inactive and the menu. With an empty command line it shows the cover page; otherwise
- * it schedules an AppLauncher. startGame and exitGame hand the desktop from one side to the other,
+ * it schedules an AppLauncher, which falls back to the cover page when the command line cannot be
+ * honoured. startGame and exitGame hand the desktop from one side to the other,
  * unloading the side being left.
  */
 package com.dorrenix.nineholegolfjava;
@@ -38,7 +39,8 @@
         "cactus valley"
     };
     /**
-     * True when the third scene's hole9.3ds resource is absent.
+     * True when the third scene's hole9.3ds resource is absent. A command-line start of that
+     * course is then refused.
      */
     boolean cactusValleyMissing;
 
@@ -73,12 +75,10 @@
         commandLine = Application.getCommandLine();
 
         if ( commandLine == null || commandLine.length() == 0 ) {
-            page.load( "/gui/", "cover.txt" );
-            Application.desktop.setCurrent( page );
-            page.show();
+            showCover();
         } else {
             // A non-empty command line skips the cover page, and its work is deferred to a serial
-            // callback.
+            // callback; the cover page is shown after all if the request cannot be honoured.
             Application.callSerially( new AppLauncher( this ) , null );
         }
     }
@@ -120,34 +120,98 @@
     }
 
     /**
+     * Loads the cover page and makes it the current screen, as a launch without command line does.
+     */
+    void showCover() {
+        page.load( "/gui/", "cover.txt" );
+        Application.desktop.setCurrent( page );
+        page.show();
+    }
+
+    /**
+     * True when sceneIdx names one of the COURSE_NUM scenes and, for the third one, its last hole
+     * resource was found at start-up.
+     */
+    boolean isCourseAvailable( int sceneIdx ) {
+        if ( sceneIdx < 0 || sceneIdx >= COURSE_NUM ) {
+            return false;
+        }
+        return !( sceneIdx == 2 && cactusValleyMissing );
+    }
+
+    /**
      * Parses comma-separated key=value pairs. Action=startGame,playerName=P1,courseNo=2,playerNo=1
      * starts course 2 (courseNo and playerNo default to 0), and Action=gotoPage,templateName=X
-     * loads page X from /gui/. A missing or other action does nothing. The pooled buffer and the
-     * parsed table are released at the end in every case.
+     * loads page X from /gui/. A startGame request is honoured only when playerName is given,
+     * courseNo names an available course and playerNo lies below PLAYER_NUM; a gotoPage request
+     * only when templateName is given and the template exists under /gui/. A missing, unknown or
+     * unusable action shows the cover page instead, so the desktop never stays without a screen.
+     * The pooled buffer and the parsed table are released in every case, before the cover page
+     * is shown.
      */
     static void handleCommandLine( App self ) {
         PooledCharBuffer cmd = PooledCharBuffer.obtainFrom( self.commandLine );
         TextConfig p = new TextConfig();
-        p.parseWith( cmd, ',', '=' );
-
-        PooledCharBuffer action = p.getString( "Action" );
-
-        if ( action != null ) {
-            if ( action.compareTo( "startGame" ) == 0 ) {
-                String playerName = p.getString( "playerName" ).toString();
-                int courseNo  = p.getInt( "courseNo", 0 );
-                int playerNo  = p.getInt( "playerNo", 0 );
-                self.startGame( courseNo, playerNo, playerName );
-            } else if ( action.compareTo( "gotoPage" ) == 0 ) {
-
-                String templateName = p.getString( "templateName" ).toString();
-                self.page.load( "/gui/", templateName );
-                Application.desktop.setCurrent( self.page );
-                self.page.show();
+        boolean handled = false;
+
+        try {
+            p.parseWith( cmd, ',', '=' );
+
+            PooledCharBuffer action = p.getString( "Action" );
+
+            if ( action != null ) {
+                if ( action.compareTo( "startGame" ) == 0 ) {
+                    handled = launchGame( self, p );
+                } else if ( action.compareTo( "gotoPage" ) == 0 ) {
+                    handled = launchPage( self, p );
+                }
             }
-        }
-
-        cmd.free();
-        p.clear();
+        } finally {
+            cmd.free();
+            p.clear();
+        }
+
+        if ( !handled ) {
+            self.showCover();
+        }
+    }
+
+    /**
+     * Starts the requested course when playerName is present and courseNo and playerNo are
+     * usable; returns false without touching any screen otherwise.
+     */
+    private static boolean launchGame( App self, TextConfig p ) {
+        PooledCharBuffer nameBuf = p.getString( "playerName" );
+        if ( nameBuf == null ) {
+            return false;
+        }
+        String playerName = nameBuf.toString();
+        int courseNo  = p.getInt( "courseNo", 0 );
+        int playerNo  = p.getInt( "playerNo", 0 );
+        if ( !self.isCourseAvailable( courseNo ) || playerNo < 0 || playerNo >= PLAYER_NUM ) {
+            return false;
+        }
+        self.startGame( courseNo, playerNo, playerName );
+        return true;
+    }
+
+    /**
+     * Shows the requested template from /gui/ when it is named and exists; returns false without
+     * touching any screen otherwise.
+     */
+    private static boolean launchPage( App self, TextConfig p ) {
+        PooledCharBuffer templateBuf = p.getString( "templateName" );
+        if ( templateBuf == null ) {
+            return false;
+        }
+        String templateName = templateBuf.toString();
+        if ( templateName.length() == 0
+                || !Application.checkResourceExistence( "/gui/" + templateName ) ) {
+            return false;
+        }
+        self.page.load( "/gui/", templateName );
+        Application.desktop.setCurrent( self.page );
+        self.page.show();
+        return true;
     }
 }
